The SMS confirmation dialog handles a failed confirmation poorly. The gateway's message overwrites the tip, so the "sent to" line with the masked phone number disappears. An empty message leaves a blank tip. The doc promises the user can "try again or cancel", but the only way to cancel is the back key, and that key also works while the confirmation is still running, which strands the request. I want errors shown apart from the tip, a sensible text when the gateway gives none, a visible cancel button, and the dialog locked while a confirmation is in flight.

Today the dialog is a vertical layout with three parts: a tip, a numeric code field and a single "确认支付" button. When the user taps the button, `confirm()` checks that the field is not blank, disables the button and starts a `BackgroundTask` that calls `PayGateway.request("sms_verify", ...)`. `onPostExecute` stores the JSON answer as a `PayResult`. On `PayGateway.RET_OK` it dismisses the dialog and finishes the owner activity. Otherwise it writes `ret_msg` into `tipView` and enables the button again.

That failure path causes two problems. First, the tip holds useful context that is then thrown away. The default tip comes from `defaultTip(card)`: the card followed by "验证码已发送至" and the masked number. For a bind mobile of "13812345678", the length is 11, which is more than 7, so the tip ends in "138****5678". After one wrong code, the tip reads only the gateway's text, say "验证码错误", and the user no longer sees where the code went. Second, `optString("ret_msg")` returns an empty string when the key is missing, so a failure without a message leaves the tip blank. The user gets no sign that anything went wrong, except that the button is enabled again.

The cancel side is just as thin. Only `setCanceledOnTouchOutside(false)` is set, so the dialog can still be cancelled with the back key at any moment. That includes the time after `confirmButton.setEnabled(false)`, while the gateway call is running. If the user backs out then, the dialog goes away, but `onPostExecute` still runs. On success it finishes the activity the user thought they had stayed on. On failure it writes into views of a dialog nobody sees. Meanwhile the code field stays editable during the request, so the user can change the code while the request is running. A dialog whose doc says the user "may try again or cancel" should show a cancel action and should refuse to cancel while the answer is pending.

My plan has three parts. Errors go into their own red `TextView` below the code field, hidden until needed, so the tip keeps whatever the constructor put there. This works for both the caller-supplied tip and the default one. When `ret_msg` is empty, the error line shows a fixed fallback asking the user to enter the code again. A "取消" button sits next to the confirm button in a horizontal row, each with weight 1 so they share the width. It calls `cancel()`, which behaves exactly like the back key does today, so cancelling means the same thing whichever way the user chooses.

For the in-flight state I want one place that switches everything together, rather than scattered `setEnabled` calls. A small `setBusy(boolean)` will do it. It calls `setCancelable(!busy)`, enables or disables the code field and both buttons, and changes the confirm button's text to "正在确认…" while busy and back to "确认支付" afterwards. `confirm()` calls it with true in place of the lone `setEnabled(false)`, and the failure branch calls it with false in place of the lone `setEnabled(true)`. The success branch dismisses at once, so it never needs to restore anything.

Calling `setCancelable(true)` when the request ends only restores the dialog's default. It does not touch the canceled-on-touch-outside flag. The constructor sets that flag to false, and it stays false, so tapping outside still does nothing, as today.

I considered two simpler fixes. One was to show the message with `codeEdit.setError(...)`, as the blank-field check already does. That popup is tied to focus and goes away on the next keystroke, which suits "this field is empty" but not a gateway rejection that may also be about the card. Another was to append the message to the tip. That mixes two kinds of text and needs care to restore the tip on the next attempt. A separate view that is hidden and shown by a `showError(CharSequence)` helper keeps things simple. `confirm()` clears the error before each new attempt, so an old message never sits next to a new request.

After a failure I keep the typed code but select all of it and give the field focus. That way the user can type a new code straight away, and if the failure was not about the code, the same one can simply be sent again. Clearing the field would force retyping in that case.

Here is the same input under both versions. Take a card with a bind mobile of "13812345678" and an empty tip argument, and a gateway answer with a failing `ret_code` and `ret_msg` "验证码错误". Today the tip changes to "验证码错误" and the masked number is gone. With the change, the tip still ends in "验证码已发送至 138****5678", a red line below the field reads "验证码错误", the code stays selected and both buttons are enabled. Now take an answer with a failing `ret_code` and no `ret_msg`. Today the tip is blank. With the change, the tip is kept and the red line shows the fallback text. A successful answer behaves as before: `PayResult` is stored, the dialog is dismissed and the owner activity is finished.

What callers see stays compatible. The constructor signature does not change, so the token-pay page still builds the dialog with the card, pay type "4" and an empty tip, and still gets the default tip. The test that waits for the latest dialog to be a `PaySmsDialogPreCard` is unaffected, because the class and its construction are the same. The request name, the use of `payInfo.getPayRequest()` and the way the result is stored do not change, so nothing the gateway or later readers of `PayInfo` depend on moves. The one visible change for users is that a failure message now shows under the field instead of replacing the tip. That is exactly what is being asked for, and the class comment needs to say so, along with the fact that the dialog cannot be cancelled while confirming.

The new code needs `android.graphics.Color` for the red error text. Everything else it uses, such as `LinearLayout.LayoutParams`, `View.GONE` and `TextUtils`, is already imported or nested in classes the file uses.

A test should pin down three things. After a failing answer with a message, the tip text is unchanged and the error view is visible with that message. After a failing answer without a message, the error view shows the fallback. While the task is pending, the code field and both buttons are disabled and the back key does not dismiss the dialog, and once a failure arrives they are enabled again and back dismisses it. A success case should still show the dialog dismissed and the owner activity finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,13 +24,16 @@
 /**
  * Asks for the SMS code sent to the card's phone and confirms the payment with the gateway. The
  * answer is stored in the PayInfo; on success the dialog and its activity close, otherwise the
- * gateway's message is shown and the user may try again or cancel.
+ * gateway's message is shown below the code field, the tip stays, and the user may try again or
+ * cancel. While a confirmation is running the dialog cannot be cancelled.
  */
 public class PaySmsDialogPreCard extends Dialog {
 
     private final PayInfo payInfo;
     private final TextView tipView;
     private final EditText codeEdit;
+    private final TextView errorView;
+    private final Button cancelButton;
     private final Button confirmButton;
 
     /**
@@ -62,6 +66,25 @@
         codeEdit.setHint("请输入短信验证码");
         root.addView(codeEdit);
 
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         confirmButton = new Button(context);
         confirmButton.setText("确认支付");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +93,9 @@
                 confirm();
             }
         });
-        root.addView(confirmButton);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow);
         setContentView(root);
     }
 
@@ -89,7 +114,8 @@
             codeEdit.setError("请输入短信验证码");
             return;
         }
-        confirmButton.setEnabled(false);
+        showError(null);
+        setBusy(true);
         new BackgroundTask() {
             @Override
             protected Object doInBackground(Object... datas) {
@@ -107,10 +133,28 @@
                         owner.finish();
                     }
                 } else {
-                    tipView.setText(json.optString("ret_msg"));
-                    confirmButton.setEnabled(true);
+                    String msg = json.optString("ret_msg");
+                    showError(TextUtils.isEmpty(msg) ? "支付未成功，请重新输入验证码" : msg);
+                    setBusy(false);
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
             }
         }.execute2();
     }
+
+    /** Locks the dialog while the gateway is confirming, and unlocks it afterwards. */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        codeEdit.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "正在确认…" : "确认支付");
+    }
+
+    /** Shows the message below the code field, or hides the line when it is empty. */
+    private void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
